Dashboard styles say how many of the 12 grid columns a dashboard or item takes on small and large screens, but only as raw stored values. A width may be missing or outside 1 to 12, and every screen that draws a dashboard has to work out for itself what that means and where each row breaks. We want the style entity to give a usable column count for either screen size, and to tell which grid row each of an ordered list of styles falls into. Existing width getters, stored values and JSON handling must stay as they are.

The entity describes a layout but leaves the layout rule to others. Its class comment says a missing width means the full row of 12, while the comment at the top says no default of 12 is applied and that readers must handle null themselves. So the rule exists only as prose, and each piece of drawing code has to repeat it correctly.

The range has the same gap. The comment on _widthOnSm states that the value is not checked against 1 to 12, and the field is a nullable Integer. A stored 0, a negative number or 15 reaches the reader unchanged. For a width of null, getWidthOnLg returns null, and assigning that to an int throws NullPointerException. For 15 it returns 15, which no row of 12 columns can hold.

The obvious shortcut is to put the default into updateFromJson or into the existing getters. I don't want either. Filling in 12 while reading the JSON would change what gets saved to the table and erase the difference between "not given" and "given as 12". Changing the getters would alter results that present readers may test for null. The raw values should stay raw, and the resolved count should be a separate question.

That question becomes getGridColumns, which takes a largeScreen flag. One method with a flag suits the row calculation better than a pair of methods, because the calculation can pass the same flag along without branching on every style. The choice between the two fields is a conditional expression whose operands are both Integer, so picking a null field does not unbox it; the null test comes before any comparison.

For values out of range I have to pick a meaning. Anything above 12 is cut to 12, since the full row is the closest the grid can offer. Anything below 1 is treated like a missing width and also gives 12. Raising 0 to 1 would be the strictly nearest value, but it would squeeze content into a one-column sliver, whereas zero or a negative number more likely means that nobody chose a width. The method therefore always returns 1 to 12.

The second half is row placement, which is where the widths actually matter. assignRows walks an ordered list of styles, keeps the number of columns used in the current row, and starts a new row when the next style would push the total past 12. It returns one zero-based row number per style, in the same order. I prefer row numbers to nested lists of styles because a caller is laying out items, and two items may well share one style; a number at the same position maps straight back to the item.

Take large-screen widths of 4, 8, 6 and null. Today the caller gets exactly those four values and has to do the rest. With the new method the first two fill twelve columns in row 0, the 6 does not fit and opens row 1, and the null counts as 12, which does not fit beside the 6 and opens row 2. The result is 0, 0, 1, 2. An exact fit must not wrap, so the comparison is strictly greater than 12.

The upper cut also matters for placement. If a single style with width 15 went in uncut, 0 plus 15 would already exceed 12, and the very first entry would land in row 1 with an empty row 0 above it. Because getGridColumns never returns more than 12, the first entry is always in row 0 and every style fits in some row. An empty list simply gives an empty result.

The list may hold null entries. Dashboard and DashboardItem both get their style by loading it from a stored style id, and an item without a style probably ends up with null there, though that still has to be checked. Giving such an entry the full row matches the rule for a missing width, and it keeps the row numbers aligned with the items, which skipping the entry would not.

The number 12 gets a name, GRID_COLUMNS, public so that drawing code can divide by the same figure. The other things to bring up to date are comments: the top comment and the class comment should point to the new methods, and the field comment should say that the value is kept as given while the resolved count is brought into range. The table columns and the JSON reading need no change, and since the new methods hold no state, nothing new is saved. Moving drawing code over to these methods is a separate step.

Tests should pin down getGridColumns for null, 0, -3, 1, 12 and 15, expecting 12, 12, 12, 1, 12 and 12, and should give one style different small and large widths to prove the flag picks the right field. They should also confirm that getWidthOnLg still returns null or 15 for the same style. For assignRows I would cover the 4, 8, 6, null sequence, a null style between two narrow ones, a first entry wider than the grid, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Row of tblDashboardStyle, loaded by id from Dashboard.getStyle and DashboardItem.getStyle. It
- * stores only what the JSON gives. The widths are nullable Integers, and no default of 12 is
- * applied here, so code that reads them must handle null itself.
+ * stores only what the JSON gives. The widths are nullable Integers, and the width getters return
+ * them as stored, so code that reads those must handle null itself. getGridColumns gives the
+ * resolved count of columns, and assignRows places a list of styles into rows of the grid.
  */
 package cz.solmetro.amber.dashboard.entities;
 
@@ -13,17 +14,25 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Layout of a dashboard or a dashboard item: whether its caption shows and how many of the 12 grid
- * columns it takes on small and large screens. A missing width means the full row (12).
+ * columns it takes on small and large screens. A missing width means the full row (12), and
+ * getGridColumns and assignRows apply that rule for code that lays out a dashboard.
  */
 @DatabaseTable(tableName = DashboardStyle.Fields.TABLE_NAME)
 public class DashboardStyle extends SfaEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of columns in a full row of the grid, on small and large screens alike.
+     */
+    public static final int GRID_COLUMNS = 12;
 
     public static class Fields extends SfaEntity.Fields {
         public static final String TABLE_NAME = "tblDashboardStyle";
@@ -45,7 +54,8 @@
 
     /**
      * Integer rather than int so that null can be stored. The value is a count of grid columns and
-     * is not checked against the range 1 to 12.
+     * is kept as given, even outside the range 1 to 12. getGridColumns brings the resolved count
+     * into that range.
      */
     @DatabaseField(canBeNull = true, columnName = Fields.WIDTH_ON_SM)
     private Integer _widthOnSm;
@@ -78,6 +88,42 @@
         return _widthOnLg;
     }
 
+    /**
+     * Number of grid columns to take on a large or a small screen, always from 1 to GRID_COLUMNS.
+     * A width that is missing or below 1 gives the full row, and one that is too large is cut to
+     * the full row.
+     */
+    public int getGridColumns(boolean largeScreen) {
+        Integer width = largeScreen ? _widthOnLg : _widthOnSm;
+        if (width == null || width < 1) {
+            return GRID_COLUMNS;
+        }
+        return Math.min(width, GRID_COLUMNS);
+    }
+
+    /**
+     * Places the styles into rows of the grid, from first to last. A style that does not fit into
+     * the rest of the current row starts the next one.
+     *
+     * The result holds the zero-based row number of each style, at the same position as in the
+     * given list. A null entry stands for an item without a style and takes the full row.
+     */
+    public static List<Integer> assignRows(List<DashboardStyle> styles, boolean largeScreen) {
+        List<Integer> rows = new ArrayList<Integer>(styles.size());
+        int row = 0;
+        int usedColumns = 0;
+        for (DashboardStyle style : styles) {
+            int columns = style == null ? GRID_COLUMNS : style.getGridColumns(largeScreen);
+            if (usedColumns + columns > GRID_COLUMNS) {
+                row++;
+                usedColumns = 0;
+            }
+            rows.add(row);
+            usedColumns += columns;
+        }
+        return rows;
+    }
+
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException {
         setId(JsonUtility.GetUUID(json, "Id", false));
